On the gallery screen, starting a load again while an earlier load of the same kind is still running leaves both running. An older answer can then overwrite a newer one: asking for one group of random recommendations and quickly another can end on the first group's tips. Loads that retry every five seconds without limit pile up side by side. For each kind of gallery data, only the most recently started load should count. Starting it should stop the earlier one, which then reports neither a result nor a failure. Different kinds must stay independent, and retry rules must not change.

Every load method here has the same shape: build an RxHttp request, optionally add a retry rule, tie the chain to the view's lifecycle owner through RxLife, and subscribe a success and an error handler. The subscription that comes back is thrown away in all of them. The only thing that can stop a running chain is therefore its own ending or the end of the lifecycle. Nothing relates a second call of a method to the first.

The clearest damage is in loadRandomRecommend. It takes a group from the caller, and the request is parsed with asList(TipsNewBean.class), so the success handler receives a list of tips and nothing that says which group it belongs to. Suppose the caller asks for group 1 and then group 2, and the answer for group 2 comes after 300 ms while group 1 takes 900 ms. Under the present lines both chains deliver, group 2 first and group 1 last, so the view is left with group 1 although group 2 was the latest request. The view cannot defend itself, because it is never told the group.

The second form of the problem comes from the retry rule. loadCharacterCount, loadHotPersons and loadTips each use retryWhen with a five second delay and no limit. If the device is offline and loadCharacterCount is called twice, there are two chains, each failing, waiting five seconds and asking again. They go on like that until the network returns or the lifecycle ends, and when it returns both succeed and the handler runs twice. Each further call adds one more chain.

loadHotPersons has a third symptom. By its own comment, showError("") runs once per load and hideLoading runs once the chain succeeds, fails or is disposed. With two overlapping loads, the first to finish triggers hideLoading while the other is still out. The indicator no longer says anything reliable about the load the user is waiting for.

The rule I want is simple: for each kind of data the newest load wins, and starting it ends the one before. Disposing the earlier chain is the right tool, because it both suppresses the late delivery and stops the retry loop. Numbering the loads and ignoring results with an old number would fix the ordering in loadRandomRecommend, but the stale chains would keep sending requests every five seconds, so it cures only half of it.

I also consider one long-lived stream per kind with switchMap. It gives the same newest-wins effect, but a failure inside the inner request would end the outer stream, so every request would need its error turned into a value first. The chains would also have to be set up once the view is attached, while today each load reads getView() when it starts. Keeping the last Disposable is much smaller and leaves that timing alone.

Ignoring a new call while an old one runs is the other obvious choice, and it is wrong here. For loadRandomRecommend it would drop the very group the user just asked for. For a retrying load it would make a manual reload do nothing while the chain sits in its five second wait, whereas replacing it sends a fresh request at once.

For bookkeeping I use a private enum with one constant per kind and an EnumMap from kind to its latest Disposable. Separate fields would work, but then the cancel-and-replace step would be written out six times. An entry for a finished load just stays until the next load of that kind, and disposing a finished subscription has no effect, so I need no clean-up hook in the handlers. The map is created with the presenter, so the no-argument constructor still suffices, and that matters because the Dagger component and the generated factory both call it without arguments.

Five of the six loads end identically, with toMain and a two-handler subscribe, so I give them one generic method, startLatest. It takes the kind, the prepared Observable and the two handlers, cancels the previous load, subscribes and records the new subscription. Building the request before the cancellation is harmless because the RxJava chain does nothing until it is subscribed. Paths, parameters and retry operators go in exactly as they are, including retry(3) in loadShapes.

loadHotPersons does not fit that method. It does its own observeOn and then doFinally, and it uses RxLife.to. Sending it through toMain would add another thread hop after doFinally, and hideLoading could then run ahead of the handler that receives the persons. So it keeps its chain and calls the same cancelling helper directly, then records its Disposable itself.

Order matters there. Disposing the old hot persons chain fires its doFinally, so hideLoading is called. If I subscribed first and disposed afterwards, showError("") for the new load would come first and the old load's hideLoading would follow, clearing the state of a load that is still running. That is also why I do not rely on RxJava's SerialDisposable, whose set disposes the previous value only once the next one already exists. With the cancellation first, the view gets hideLoading from the old load and then showError("") from the new one.

There are consequences a caller can notice. A superseded load calls neither handler, so the view gets no null for it, which is right because nothing failed. Calling a load repeatedly faster than the server answers yields no result until the calls pause; for a screen driven by taps I accept that. The map has no locking, so loads of one presenter must start on one thread. That is probably the main thread already, since GalleryFragment is the view, but it still has to be checked.

Disposing a request in mid-flight is not a new situation, since RxLife already does it when the lifecycle ends. It will happen more often, though, and a cancelled call may surface its exception through RxJava's global error handler. How the application sets that handler is worth checking before relying on this. The comments need care too: the one in loadCharacterCount says the request repeats until it succeeds or the lifecycle ends, which is no longer the whole truth.

A test should replay the two cases above. With groups 1 and 2 answered in reverse order, the success handler must run exactly once, with group 2's list. With two offline calls of loadCharacterCount and a controlled clock, only one request may go out per five second cycle, and one result may arrive after recovery. A third case should pin the hot persons order, hideLoading before the second showError(""), and a fourth should start loadTips while loadShapes runs and see both deliver, so that the kinds stay independent.

@@ -2,7 +2,9 @@
  * Loads the gallery screen's data over HTTP and hands each result to the view: model styles,
  * character counts, hot persons, tips, image shapes and random recommendations. Each load method
  * builds an RxHttp request, ties it to the view's lifecycle owner with RxLife so it is disposed
- * when that lifecycle ends, and subscribes a success and an error handler. Every error handler
+ * when that lifecycle ends, and subscribes a success and an error handler. Only the latest load of
+ * each kind counts: starting it disposes the earlier one, which then calls neither of its handlers.
+ * Loads of different kinds do not affect each other. Every error handler
  * passes null to the same view callback as its success handler, so those callbacks must accept
  * null as a failed load. getView() is read when a load starts, so the view must be attached before
  * any load method is called.
@@ -16,9 +18,13 @@
 import com.elvivan.module.common.bean.TipsNewBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-
+import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import contract.GalleryContract;
@@ -32,28 +38,46 @@
 import com.rxjava.rxlife.RxLife;
 
 public class GalleryPresenter extends BasePresenter<GalleryContract.GalleryView> implements GalleryContract.Presenter {
+
+    /**
+     * The kinds of gallery data. At most one load of each kind runs at a time.
+     */
+    private enum Load {
+        STYLES,
+        CHARACTER_COUNT,
+        HOT_PERSONS,
+        TIPS,
+        SHAPES,
+        RANDOM_RECOMMEND
+    }
+
+    // The latest subscription of each kind. A finished one stays here until the next load of its
+    // kind replaces it; disposing it then has no effect. Not synchronized, so all loads must be
+    // started on the same thread.
+    private final Map<Load, Disposable> latestLoads = new EnumMap<>(Load.class);
 
 
     @Override
     public void loadStyles() {
         // No retry here: a single failure reaches onStylesError, which passes null.
-        RxHttp.get("/index/painting_new/getPaintingModels")
-                .asList(StyleBean.class)
-                .to(RxLife.toMain(getView().getLifecycleOwner()))
-                .subscribe(this::onStylesLoaded, this::onStylesError);
+        startLatest(Load.STYLES,
+                RxHttp.get("/index/painting_new/getPaintingModels")
+                        .asList(StyleBean.class),
+                this::onStylesLoaded, this::onStylesError);
     }
 
     @Override
     public void loadCharacterCount() {
         // Each failure is re-emitted after 5 s by the retryWhen handler and resubscribes the
-        // request with no limit, so the request repeats until it succeeds or the lifecycle ends,
-        // and a request failure does not reach onCharacterCountError.
-        RxHttp.postForm("/index/painting/get_character_count")
-                .asClass(GalleryRecordBean.class)
-                //失败重试，5s后重新请求
-                .retryWhen(observable -> observable.delay(5 , TimeUnit.SECONDS))
-                .to(RxLife.toMain(getView().getLifecycleOwner()))
-                .subscribe(this::onCharacterCountLoaded, this::onCharacterCountError);
+        // request with no limit, so the request repeats until it succeeds, a newer character count
+        // load replaces it or the lifecycle ends, and a request failure does not reach
+        // onCharacterCountError.
+        startLatest(Load.CHARACTER_COUNT,
+                RxHttp.postForm("/index/painting/get_character_count")
+                        .asClass(GalleryRecordBean.class)
+                        //失败重试，5s后重新请求
+                        .retryWhen(observable -> observable.delay(5 , TimeUnit.SECONDS)),
+                this::onCharacterCountLoaded, this::onCharacterCountError);
     }
 
     @Override
@@ -61,8 +85,11 @@
         // Same unlimited 5 s retry; doOnSubscribe sits after retryWhen, so showError("") runs once
         // per load rather than once per retry. Results move to the main thread before doFinally,
         // so hideLoading runs once the chain succeeds, fails or is disposed, and RxLife.to is used
-        // instead of toMain because observeOn already switches threads.
-        RxHttp.postForm("/index/painting/character_recommend")
+        // instead of toMain because observeOn already switches threads. startLatest is not used
+        // here, since its toMain would add a thread switch after doFinally. The earlier load is
+        // cancelled before this one subscribes, so its hideLoading precedes the new showError("").
+        cancelLatest(Load.HOT_PERSONS);
+        Disposable subscription = RxHttp.postForm("/index/painting/character_recommend")
                 .asList(HotPersonBean.class)
                 //失败重试，5s后重新请求
                 .retryWhen(observable -> observable.delay(5 , TimeUnit.SECONDS))
@@ -71,48 +98,73 @@
                 .doFinally(this::onRequestFinished)
                 .to(RxLife.to(getView().getLifecycleOwner()))
                 .subscribe(this::onHotPersonsLoaded, this::onHotPersonsError);
+        latestLoads.put(Load.HOT_PERSONS, subscription);
     }
 
     @Override
     public void loadTips() {
         // Sends type=2 as a query parameter and retries every 5 s without limit, like
         // loadCharacterCount.
-        RxHttp.get("/index/painting/get_new_tips_text")
-                .add("type", 2)
-                .asClass(TipsNewBean.class)
-                //失败重试，5s后重新请求
-                .retryWhen(observable -> observable.delay(5, TimeUnit.SECONDS))
-                .to(RxLife.toMain(getView().getLifecycleOwner()))
-                .subscribe(this::onTipsLoaded, this::onTipsError);
+        startLatest(Load.TIPS,
+                RxHttp.get("/index/painting/get_new_tips_text")
+                        .add("type", 2)
+                        .asClass(TipsNewBean.class)
+                        //失败重试，5s后重新请求
+                        .retryWhen(observable -> observable.delay(5, TimeUnit.SECONDS)),
+                this::onTipsLoaded, this::onTipsError);
     }
 
     @Override
     public void loadShapes() {
         // retry(3) resubscribes up to three times, so there are four attempts in all before
         // onShapesError passes null.
-        RxHttp.postForm("/index/painting_new/image_shape_list")
-                .asList(HaoFuBean.class)
-                .retry(3)
-                .to(RxLife.toMain(getView().getLifecycleOwner()))
-                .subscribe(this::onShapesLoaded, this::onShapesError);
+        startLatest(Load.SHAPES,
+                RxHttp.postForm("/index/painting_new/image_shape_list")
+                        .asList(HaoFuBean.class)
+                        .retry(3),
+                this::onShapesLoaded, this::onShapesError);
     }
 
     @Override
     public void loadRandomRecommend(int group) {
         // group comes from the caller and type is fixed at 2; there is no retry, so one failure
-        // reaches the error handler.
-        RxHttp.postForm("/index/painting/random_recommend")
-                .add("group", group)
-                .add("type", 2)
-                .asList(TipsNewBean.class)
-                .to(RxLife.toMain(getView().getLifecycleOwner()))
-                .subscribe(this::onRandomRecommendLoaded, this::onRandomRecommendError);
+        // reaches the error handler. The result does not say which group it belongs to, so a load
+        // for another group must replace this one rather than run beside it.
+        startLatest(Load.RANDOM_RECOMMEND,
+                RxHttp.postForm("/index/painting/random_recommend")
+                        .add("group", group)
+                        .add("type", 2)
+                        .asList(TipsNewBean.class),
+                this::onRandomRecommendLoaded, this::onRandomRecommendError);
     }
 
     @Inject
     public GalleryPresenter() {
     }
 
+    /**
+     * Cancels the running load of the same kind, if any, then subscribes the given request on the
+     * view's lifecycle with its handlers on the main thread.
+     */
+    private <T> void startLatest(Load load, Observable<T> request,
+                                 Consumer<? super T> onLoaded, Consumer<? super Throwable> onError) {
+        cancelLatest(load);
+        Disposable subscription = request
+                .to(RxLife.toMain(getView().getLifecycleOwner()))
+                .subscribe(onLoaded, onError);
+        latestLoads.put(load, subscription);
+    }
+
+    /**
+     * Disposes the latest load of this kind, which also ends its retries.
+     */
+    private void cancelLatest(Load load) {
+        Disposable previous = latestLoads.remove(load);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
     private void onStylesLoaded(List<StyleBean> styleBeans) throws Throwable {
         getView().onStylesLoaded(styleBeans);
     }
